When shapes are loaded from disk, anything that cannot be loaded just goes missing. A drawing that does not render is left out without a word, a folder that cannot be listed looks the same as an empty one, and an exception leaves the remaining root folders without a category and only a log entry behind. The code that starts the load has no way to tell the user what is missing. After a run it should be able to ask which files and folders could not be loaded, in folder order. Folders that merely hold no shapes are not failures. What gets loaded must stay as it is.

There are three ways for content to vanish in this loader, and none of them leaves a trace the caller can use. In loadCategory() the result of renderSvg() is tested with bi != null, and nothing happens in the other case. A few lines earlier, a null from listFiles() and an array shorter than one entry share a single condition and both return null. In generate(), any exception leaves the loop and goes to Logger.log(), so the remaining folders are never visited.

The result array cannot carry this information by itself. A null slot in categories can mean that the folder has no matching entries, that it could not be listed, or that the loop never got there. A drawing that fails inside an otherwise good folder is worse still, because the slot is filled and looks healthy. So I want a separate record of failures, held by the task and readable after the run.

I considered a stand-in icon for a drawing that does not render, but that changes the categories everybody receives. Wrapping each root folder in its own try block would load more after an exception, yet it also changes what a run produces, and that is a different decision from reporting. More log output would not help either, since the caller cannot read it back. A list of File objects changes none of the loaded results and leaves the wording of any message to the caller.

The list is a raw Vector, like the ones loadCategory() already uses. That suits another need: the run probably happens on a different thread from the code that shows the outcome, and Vector synchronises its single operations. The accessor returns a fresh File array, so nobody can alter the task's own list. I pass a zero-length array to toArray() instead of one sized beforehand, so that size and contents come from one call.

Order matters if the list is to be readable. Both loops walk from the last index down to 0, so inserting each failure at index 0 turns the list round into the order of the arrays. If a folder lists as box.svg, circle.svg, star.svg and both box.svg and star.svg fail to render, star.svg goes in first and box.svg lands ahead of it. Today those two failures produce nothing at all; afterwards the caller gets box.svg, star.svg.

For the early end, the catch block has to know how far the loop came, so the index must be declared outside the try block. Take root folders A, B and C where loading B throws. Now slot 2 receives C's category, the exception is logged, and slots 1 and 0 are not assigned. With the new code the slots and the log call come out the same, but the index is still 1 in the catch block, so B and then A are inserted at the front and the caller reads A, B. The index starts at -1, which means that a null files array, failing before the first assignment, adds nothing and is logged as before.

If B already had a drawing that did not render before the exception came, that drawing stays in the list behind B itself. I think that is right, as both statements are true, and the accessor's comment says that a folder may stand there together with files inside it. The list is also cleared at the start of generate(), so a second run on the same task does not repeat the failures of the first.

In loadCategory() the shared condition has to be split. A null from listFiles() means the path is not a directory or could not be read, and that belongs in the report. An array with no entries means there is simply nothing to load, and reporting it would bury the real problems under harmless folders. Both cases still return null, so the categories come out as they do now. The comment there needs to draw the same distinction.

Nothing has to change for existing callers. StencilImporter creates the task with its categories, folders and icon size, and the constructor keeps that signature. Showing the list to the user is a later step there. I keep the accessor on the class and do not ask for it in StencilJob, because other jobs probably implement that interface and would have to follow.

Tests should pin down four things: a drawing that does not render is reported while its neighbours still load; an empty folder is not reported but a path that cannot be listed is; an exception in the middle root folder reports that folder and the ones before it, in array order; and a second run starts with an empty list. A clean run should give a zero-length array and not null, so callers can loop over it without a check.

@@ -32,6 +32,11 @@
 private ShapeCategory[] categories = null;
 private File[] files = null;
 private Dimension iconSize = null;
+/**
+ * The files and folders that the last run of generate() could not load. New entries are inserted
+ * at index 0, because all folders are walked backwards.
+ */
+private Vector skipped = new Vector();
 
 //-----------------------------------------------------------------------------
 LoadShapesTask(ShapeCategory[] categories, File[] files, Dimension d)
@@ -67,13 +72,23 @@
 //-----------------------------------------------------------------------------
 public void generate()
 {
+  // Declared outside the try block, so the catch block knows which folder was being loaded.
+  int i = -1;
+
+  this.skipped.clear();
   try {
-  for (int i = this.files.length-1; i >= 0; i--) {
+  for (i = this.files.length-1; i >= 0; i--) {
     this.categories[i] = this.loadCategory(this.files[i]);
   }
   }
   catch (Exception e1)
-  { Logger.log(e1); }
+  {
+    Logger.log(e1);
+    // The folder that failed and all folders before it got no category in this run.
+    for (; i >= 0; i--) {
+      this.skipped.add(0, this.files[i]);
+    }
+  }
 } // generate()
 
 //-----------------------------------------------------------------------------
@@ -101,6 +116,20 @@
 
 
 /**
+ * Returns the files and folders that the last run of generate() could not load, in folder order:
+ * files that could not be rendered, folders that could not be listed, and the root folders that
+ * were left without a category because an exception ended the run early. Such a root folder may
+ * be followed by files inside it that had failed before. Folders that hold no shapes are not
+ * included.
+ *
+ * @return a new array, which is empty if everything was loaded.
+ */
+//-----------------------------------------------------------------------------
+public File[] getSkippedFiles()
+{ return (File[])this.skipped.toArray(new File[0]); }
+
+
+/**
  * Sets the monitor for the process that is running.
  *
  * @param m - the monitor for the process that is running.
@@ -116,9 +145,17 @@
   Vector v2 = new Vector();
   File[] shapes = folder.listFiles(new SvgFilter(true));
 
-  // A folder with no matching entries yields null. generate() stores that null as is, and the
-  // recursion below drops it, so an empty sub-folder adds no sub-category.
-  if ((shapes == null) || (shapes.length < 1))
+  // listFiles() gives null for a path that is not a readable directory. That is a failure, unlike
+  // a folder that is merely empty, so it is reported.
+  if (shapes == null) {
+    this.skipped.add(0, folder);
+    return null;
+  }
+
+  // A folder with no matching entries yields null as well, but is not reported. generate() stores
+  // either null as is, and the recursion below drops it, so such a sub-folder adds no
+  // sub-category.
+  if (shapes.length < 1)
   { return null; }
 
   SvgLoader loader = new SvgLoader();
@@ -131,7 +168,11 @@
   for (int i = shapes.length-1; i >= 0; i--) {
     if (shapes[i].isFile()) {
       bi = loader.renderSvg(shapes[i].getAbsolutePath(), this.iconSize.width, this.iconSize.height);
-      if (bi != null) {
+      if (bi == null) {
+        // The shape gets no icon, so the caller can only learn about it from the skipped files.
+        this.skipped.add(0, shapes[i]);
+      }
+      else {
         // Drops the last four characters of the file name, so "box.svg" becomes the icon name
         // "box".
         s = shapes[i].getName().substring(0, shapes[i].getName().length()-4);
